Values assigned to the registration data by property index are silently lost: setProperty accepts an index and a value and does nothing. An instance filled that way ends up with no nonce, names or email, and nothing signals it.

Make index assignment work for all four fields, in the order the class already uses. Values should be understood exactly as they are when an instance is built from a SoapObject, so null or a non-text value leaves the field null, even if it held something before. Unknown indexes should still be ignored. Building from a SoapObject must give the same results as today.

The trouble sits in setProperty. It has the signature ksoap2 expects, an index and an Object, but its body is empty, and its own comment says that values assigned by index are dropped. A caller gets no exception and no return value to look at, so the loss only shows later, when a field that should hold text turns out to be null.

This matters because index assignment is the route ksoap2 itself takes when it fills a KvmSerializable object from a parsed response: it creates the instance, matches each element to a property and calls setProperty with the index and the parsed value. PaymentProviderTenderRegistrationRequest sets propertyInfo.type to PaypalRegistrationData.class, so the type is already announced to the library as a property type. Whether any response currently takes that route still has to be checked, but the class should not lose data if one does.

The other way to fill an instance from parsed data is the constructor that takes a SoapObject, and that one works. For each of the four elements it asks hasProperty, fetches the value, and then decides what counts as text. An object whose class is exactly SoapPrimitive contributes its toString result, a String is used directly, and anything else leaves the field as it was, which in a fresh object means null.

So a conversion rule already exists, and index assignment should follow it instead of inventing a second one. A plain cast to String in setProperty would be shorter, but it would throw ClassCastException for a SoapPrimitive, which the constructor plainly expects to meet. Calling toString on whatever arrives would go wrong the other way and turn a nested SoapObject into a printed dump inside a name field.

The rule is currently written out four times in the constructor, once per element, with only the element name and the target field differing. Adding it four more times in setProperty would give eight copies that have to agree. I would sooner move it to one private method, textOf, and let both routes call it. That is why the constructor body changes as well, although its results must not.

On top of textOf I want a small readText that takes the SoapObject and an element name, returns null when hasProperty is false, and otherwise converts what getProperty returns. The constructor then becomes four assignments in the same order as before: paymentMethodNonce, firstName, lastName, email. The lookups happen in the same sequence, and getProperty is still never called for an element that is absent.

Another option is to have the constructor call setProperty for each index. I decide against it because setProperty is public and can be overridden, and a subclass would then see calls before its own fields are initialised. A static table of element names to loop over is also tempting, but four assignments are easier to read. A static initialiser could also alter the default serialVersionUID, if the class depends on that, whereas private methods do not enter into it.

The conversion has one detail worth keeping on purpose. The test compares getClass with SoapPrimitive.class, so a subclass of SoapPrimitive does not match, falls through to the String test and yields null. An instanceof check would look tidier but would start accepting values that the constructor leaves out today. I keep the exact comparison and carry its comment along into textOf, reworded slightly because the method returns null there instead of leaving a field alone.

Take index 1 with the String "Ann" on an empty instance. Under the present lines the call returns and firstName is still null. Under the new ones case 1 assigns textOf("Ann"), the class test fails, the String test succeeds, and firstName is "Ann". With a SoapPrimitive whose text is "Ann" the first test succeeds instead, toString supplies the text, and the field ends up with the same content.

For the constructor, take a SoapObject in which lastName is a SoapPrimitive with the text "Lee", firstName is the Integer 7, and the other two elements are missing. Today lastName becomes "Lee", firstName stays null because 7 matches neither branch, and the remaining two stay null. Afterwards readText returns "Lee" for lastName, null for firstName because textOf reaches its last return, and null for the two that hasProperty denies. The outcome is identical.

The one real decision is what setProperty does to a field that already has a value. If firstName is "Ann" and index 1 then receives null, the field becomes null, which is what an assignment should mean. An Integer also gives null, since textOf does not recognise it. Keeping the old text in that case would leave a stale name that no longer matches the last value assigned, so I prefer the plain rule and state it in the method comment.

An index outside 0 to 3 reaches the default case and changes nothing, as every index does now. Throwing there would be stricter, but the comment in getPropertyCount describes a tolerant treatment of index 4 and above, with null returned and info left untouched, and setProperty fits in best by being equally quiet. That same comment lists the methods whose cases must agree with the count of 4, so it has to mention setProperty from now on.

Two other comments need attention. The overview at the top says that setProperty ignores its arguments and that only the constructor and the setters can change a field, which stops being true. The constructor's description remains accurate, but it is the place where the conversion rule is spelled out, so a short remark that setProperty follows the same rule helps whoever alters one of them later.

A test should assign a distinct String to each index from 0 to 3 and check that each lands in its own field, since a swapped pair of cases is the likeliest slip. It should repeat one index with a SoapPrimitive, then with null and with an Integer on a filled field, expecting null both times, and confirm that index 4 disturbs nothing. For the constructor, one SoapObject mixing a SoapPrimitive, a String, an Integer and a missing element pins down all the outcomes that have to survive the move.

@@ -2,8 +2,9 @@
  * Holds four strings for a PayPal registration: a payment method nonce, a first name, a last name
  * and an email. The public constructor reads them from a SoapObject, and getProperty and
  * getPropertyInfo give them back to ksoap2 by index in that same order, from 0 to 3.
- * getPropertyCount returns 4 to match those cases. setProperty ignores its arguments, so the only
- * ways to change a field are the constructor and the setters.
+ * getPropertyCount returns 4 to match those cases. setProperty assigns by the same index and
+ * converts the value as the constructor does, so an instance can be filled from a SoapObject, by
+ * index or through the setters.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -42,7 +43,7 @@
 	/**
 	 * All four elements follow the same pattern. Each is read only when call.hasProperty(name) is true. A SoapPrimitive
 	 * value is taken by its text and a String is used as is. Any other type, or a missing element,
-	 * leaves the field null.
+	 * leaves the field null. setProperty converts the values it is given by the same rule.
 	 */
 	public PaypalRegistrationData(Object wsObject,
 			ExtendedSoapSerializationEnvelope envelope) {
@@ -53,55 +54,10 @@
 		// The cast requires a SoapObject; any other non-null type throws ClassCastException.
 		SoapObject call = (SoapObject) wsObject;
 
-		if (call.hasProperty("paymentMethodNonce")) {
-			Object value = call.getProperty("paymentMethodNonce");
-			// getClass().equals matches only the exact SoapPrimitive class; a subclass falls
-			// through to the String test and leaves the field null.
-			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nullMaker = (SoapPrimitive) value;
-				if (nullMaker.toString() != null) {
-					paymentMethodNonce = nullMaker.toString();
-				}
-			} else if (value != null && value instanceof String) {
-				paymentMethodNonce = (String) value;
-			}
-		}
-
-		if (call.hasProperty("firstName")) {
-			Object value = call.getProperty("firstName");
-			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nullMaker = (SoapPrimitive) value;
-				if (nullMaker.toString() != null) {
-					firstName = nullMaker.toString();
-				}
-			} else if (value != null && value instanceof String) {
-				firstName = (String) value;
-			}
-		}
-
-		if (call.hasProperty("lastName")) {
-			Object value = call.getProperty("lastName");
-			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nullMaker = (SoapPrimitive) value;
-				if (nullMaker.toString() != null) {
-					lastName = nullMaker.toString();
-				}
-			} else if (value != null && value instanceof String) {
-				lastName = (String) value;
-			}
-		}
-
-		if (call.hasProperty("email")) {
-			Object value = call.getProperty("email");
-			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nullMaker = (SoapPrimitive) value;
-				if (nullMaker.toString() != null) {
-					email = nullMaker.toString();
-				}
-			} else if (value != null && value instanceof String) {
-				email = (String) value;
-			}
-		}
+		paymentMethodNonce = readText(call, "paymentMethodNonce");
+		firstName = readText(call, "firstName");
+		lastName = readText(call, "lastName");
+		email = readText(call, "email");
 
 	}
 
@@ -145,8 +101,8 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Must equal the number of cases in getProperty and getPropertyInfo. Index 4 or higher
-		// returns null and leaves info untouched.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Index 4
+		// or higher returns null, leaves info untouched and assigns nothing.
 		return 4;
 	}
 
@@ -183,10 +139,28 @@
 	}
 
 	/**
-	 * Ignores its arguments, so values assigned by index are dropped.
+	 * Assigns one field by index, in the same order as getProperty. Null, or a value that is neither
+	 * a SoapPrimitive nor a String, sets the field to null. An index outside 0 to 3 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			paymentMethodNonce = textOf(value);
+			break;
+		case 1:
+			firstName = textOf(value);
+			break;
+		case 2:
+			lastName = textOf(value);
+			break;
+		case 3:
+			email = textOf(value);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	public void setEmail(String email) {
@@ -205,4 +179,25 @@
 		this.paymentMethodNonce = paymentMethodNonce;
 	}
 
+	/**
+	 * Reads the text of one named element, or null when the element is missing.
+	 */
+	private static String readText(SoapObject call, String name) {
+		return call.hasProperty(name) ? textOf(call.getProperty(name)) : null;
+	}
+
+	/**
+	 * Gives the text of a SoapPrimitive or a String, and null for anything else.
+	 */
+	private static String textOf(Object value) {
+		// getClass().equals matches only the exact SoapPrimitive class; a subclass falls
+		// through to the String test and gives null.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
 }
